On the recommend home screen, the successful-transaction block and the passport-value block open the same achievement page, but each spells out the whole behaviour for itself. A change to that page's condition, address or title has to be made twice, and missing one would make the blocks disagree. Have that behaviour defined once, with taps, tracking and the opened page exactly as today.

The click handlers on transactionView and amountView have the same body. Each one tells VdsAgent about the click, checks that homeInfo is present and its achievement URL is not empty, builds an Intent for WebBrowserActivity, puts in the URL after UrlUtil.buildUrl and the title "我们获得的成绩", and starts the activity. A comment above the second block even says that both open the same page. Nothing in the code enforces that sentence, though: it holds only as long as anyone who changes one body remembers the other.

I want one private method, openAchievementPage, that owns the condition, the URL and the title, with both handlers calling it. A single listener object set on both views would also remove the repetition, and would be slightly shorter. I prefer not to do that, because each handler passes itself to VdsAgent.onClick along with the view. Today the agent receives a different listener for each block, and I would have to check whether it cares about that. Keeping two small annotated listeners avoids the question and leaves tracking alone. I also don't give the method URL and title parameters: these two blocks are meant to agree, and parameters would let them drift apart again at the call sites.

Inside the method I turn the condition around into an early return, so the negation has to be exact. The present test is homeInfo not null and URL not empty; the new one returns when homeInfo is null or the URL is empty. The null check still comes first, so the getter is never called on a missing object. homeInfo must also be read at the moment of the tap, not when the listeners are attached, because it may be filled in later. The method reads the field each time it runs, just as the handlers do now.

Take a tap on either block while homeInfo is null. At present the agent is called, the condition is false and no activity starts; afterwards the agent is called, the method returns at once and no activity starts. An achievement URL of "" ends the same way in both versions. With a URL of "achievement", both versions start WebBrowserActivity with "url" set to UrlUtil.buildUrl("achievement") and "title" set to "我们获得的成绩".

The comment above the amount block describes a duplication that goes away, so its point moves to the new method's description, together with the rule that nothing happens while the data is missing. The touch listeners stay as they are. A test worth having taps each of the two views in three states, with homeInfo missing, with an empty URL and with a filled one, and pins down that no activity starts in the first two and that both views produce an intent with equal extras in the third. It could also check that the agent is called once per tap, even when no page opens.

@@ -222,31 +222,17 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // open browser view
-                if (homeInfo != null && !TextUtils.isEmpty(homeInfo.getDkdAchievementUrl())) {
-                    Intent intent = new Intent(activity, WebBrowserActivity.class);
-                    intent.putExtra("url", UrlUtil.buildUrl(homeInfo.getDkdAchievementUrl()));
-                    intent.putExtra("title", "我们获得的成绩");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // This block reads the same achievement URL and title as the successful-transaction block,
-        // so both open the same page.
+                openAchievementPage();
+            }
+        });
+
         amountView.setOnTouchListener(new ViewTouchListener());
         amountView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // open browser view
-                if (homeInfo != null && !TextUtils.isEmpty(homeInfo.getDkdAchievementUrl())) {
-                    Intent intent = new Intent(activity, WebBrowserActivity.class);
-                    intent.putExtra("url", UrlUtil.buildUrl(homeInfo.getDkdAchievementUrl()));
-                    intent.putExtra("title", "我们获得的成绩");
-                    startActivity(intent);
-                }
+                openAchievementPage();
             }
         });
 
@@ -255,6 +241,21 @@
         // Only the two action buttons get the custom font; the banner views keep their defaults.
         ViewUtils.setCustomFont(share, activity);
         ViewUtils.setCustomFont(recommend, activity);
+    }
+
+    /**
+     * Shared by the successful-transaction and passport-value blocks, which both lead to the
+     * achievement page. Does nothing while homeInfo or its achievement URL is missing.
+     */
+    private void openAchievementPage() {
+        if (homeInfo == null || TextUtils.isEmpty(homeInfo.getDkdAchievementUrl())) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, WebBrowserActivity.class);
+        intent.putExtra("url", UrlUtil.buildUrl(homeInfo.getDkdAchievementUrl()));
+        intent.putExtra("title", "我们获得的成绩");
+        startActivity(intent);
     }
 
     /**
